The list of not-yet-submitted return sheets keeps its ticks inside the adapter, and nothing outside learns when they change. Today the screen only sees how many sheets are ticked when it asks, for example when it builds the upload or delete confirmation. It cannot keep a live "n selected" label current, or enable and disable the delete and upload buttons as the user ticks rows. The screen should be able to register for and receive the new tick count whenever the user ticks or unticks a row, selects or deselects all, or deletes the ticked sheets.

Right now the selection lives in checkedItem and changes in four ways. The row checkbox listener calls add_Selitem or remove_Selitem. SelectOrDeSelectAll loops over newsItems. delSelectItem drops sheets whose database delete succeeds. Callers can also change the live list that GetCheckedList returns. None of these tells anyone. The activity reads GetCheckedList().size() only at the moment it builds a confirmation text. A count label or button state on that screen would have to poll, or would go stale.

I want an optional callback that the activity sets once and that receives the current number of ticked sheets. I'll declare a small nested interface with one method taking an int, and hold a single listener field. A public setter stores it, and null clears it. A private notifySelectionChanged helper checks for null and passes checkedItem.size(). Passing the count rather than the list keeps callers from being tempted to change the list through the callback. They still have GetCheckedList when they need the sheets themselves.

The subtle part is the checkbox listener. getView calls setChecked on recycled rows to mirror checkedItem, and that fires onCheckedChanged. The existing comment explains that this is harmless because the add or remove then changes nothing. I should not turn each rebind into a spurious notification while the user scrolls. So add_Selitem and remove_Selitem will return whether they actually changed the list, and the listener notifies only when that is true. Take a recycled row that showed a ticked sheet and is now bound to an unticked one. setChecked(false) fires, remove_Selitem finds the new sheet absent and returns false, so nothing is reported. Both helpers are private, so changing their return type from void to boolean affects only this class.

I could also notify from inside add_Selitem and remove_Selitem themselves. But SelectOrDeSelectAll calls them in loops, and with 30 sheets selected that would fire 30 times in a row. Instead the bulk methods notify once at the end. SelectOrDeSelectAll does it right after notifyDataSetInvalidated, and delSelectItem right after notifyDataSetChanged. These two may report a count that did not change. Examples are deselecting when nothing was ticked, or a delete where every database call failed. For a count display that is harmless, and it avoids tracking a before-size in each method.

Here is an example with 45 sheets listed and none ticked. Calling SelectOrDeSelectAll(true) adds indices 0 to 29 and shows the toast as today, and the listener now gets 30 once. Unticking one visible row then gives 29, and ticking a row beyond the first 30 gives 30 again. Under the present code none of these steps tells the activity anything. If the user then deletes and all 30 database deletes succeed, both lists shrink and the listener receives 0.

Changes made by a caller through the list that GetCheckedList returns still bypass the adapter, so they cannot be reported. I'll say so in that method's comment rather than wrap the list. Wrapping would change what GetCheckedList returns, and its comment promises callers the real list. UpExSheet itself does not change the ticks, so it needs no notification.

Existing callers never set a listener, so for them everything behaves exactly as before: the same toasts, the same confirmation counts, the same delete and upload behaviour. Only the notifications are new.

A test should pin down several things. A recycled-row rebind produces no callback. A user tick and untick each produce exactly one callback with the right count. Select-all with 45 sheets produces one callback of 30, and deselect-all produces one callback of 0. A delete where one database call fails reports the number of sheets still ticked.

@@ -44,6 +44,16 @@
 	Context mycontext;
 	
 	private String CurContextName;
+	
+	/**
+	 * Told the number of ticked sheets whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * newsitems is kept by reference, not copied, so later changes by either side show up in the
@@ -102,12 +112,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
+					boolean changed;
 					if(isChecked)
 					{
-						add_Selitem((ExSheet) buttonView.getTag());
+						changed = add_Selitem((ExSheet) buttonView.getTag());
 					}else
 					{
-						remove_Selitem((ExSheet) buttonView.getTag());
+						changed = remove_Selitem((ExSheet) buttonView.getTag());
+					}
+					// Rebinding in getView also fires here but changes nothing, so it stays silent.
+					if(changed)
+					{
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -199,9 +215,17 @@
 
 	/**
 	 * Returns the live selection list, so changes made by the caller alter this adapter's ticks.
+	 * Such changes are not reported to the selection listener.
 	 */
 	public List<ExSheet> GetCheckedList() {
 		return checkedItem;
+	}
+	
+	/**
+	 * Sets the listener told of selection changes; pass null to stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 	/**
@@ -239,21 +263,34 @@
 		}
 		// Forces every visible row to rebind so its checkbox reflects the new selection.
 		notifyDataSetInvalidated();
-	}
-	
-	private void add_Selitem(ExSheet item)
+		notifySelectionChanged();
+	}
+	
+	private boolean add_Selitem(ExSheet item)
 	{
 		if(!checkedItem.contains(item))
 		{
 			checkedItem.add(item);
-		}
-	}
-	
-	private void remove_Selitem(ExSheet item)
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean remove_Selitem(ExSheet item)
 	{
 		if(checkedItem.contains(item))
 		{
 			checkedItem.remove(item);
+			return true;
+		}
+		return false;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(checkedItem.size());
 		}
 	}
 	
@@ -274,6 +311,7 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void UpExSheet()
